The file picker can only mark files one at a time, so sending a whole folder of files means tapping every entry. Let the holder pick all files in the folder being browsed in one step, leaving subfolders out, keeping picks already made and never going past a total limit the caller gives. The caller should learn how many files were newly picked.

Picking goes through selectFile, which takes one path, gets the item for it, sets its flag, puts it into selectedItems and asks the adapter to update that single item. Nothing here works on the folder as a whole, so a caller who wants every file has to walk displayList and call selectFile for each entry. That also means one updateItem call per file, and the rules about what to skip and when to stop end up outside the class that owns the selection.

The limit has to come from the caller. The picker view refuses a new pick once getSelectedCount() reaches 30, and elsewhere it compares the count with a maximum taken from the application's common data. With two different bounds in use, a constant in the holder would be wrong for one of them, so the new selectAllFiles takes maxCount. It bounds the whole selection, including picks made earlier in other folders, because that is what the view's own checks measure.

I could loop over selectFile inside the holder, but that keeps the per-item adapter call and looks up again an item that displayList already hands over. Setting the flag and filling selectedItems directly, then calling notifyDataSetChanged once, is simpler. I do that only when something was added, so a call that changes nothing causes no redraw. The key stays the item's own path, which is also what the view passes to selectFile and deselectFile, so a file picked in bulk can still be unpicked singly. The comment on selectedItems names the methods that keep the flag and the membership in step, so it has to name this one too.

Take a listing of one subfolder and the files a.txt, b.txt and c.txt, with a.txt already picked and nothing else. Today, getting the other two takes two selectFile calls and two updateItem calls. With the new method and a limit of 30, the subfolder and a.txt are passed over, b.txt and c.txt are added, the result is 2 and the adapter is refreshed once. With a limit of 2, only b.txt goes in, the result is 1 and c.txt stays unmarked. Files are taken in display order, so the ones nearest the top win when the limit cuts the run short.

If the selection is already at or over the limit, the loop never starts and the result is 0; an empty listing gives the same. Existing picks are never dropped, even when they exceed the limit. Tests should pin down the two limit cases above, a folder holding only subfolders, a second call returning 0 without a refresh, and a pick from another folder counting towards the limit. They should also check that the flag and selectedItems agree afterwards, and that a null adapter is harmless. The view still needs some control that calls this, which is separate work.

@@ -27,8 +27,8 @@
     private IndexedMap<String, FileItem> fileMap = null;
     private IndexedMap<String, FileItem> displayList = null;
     /**
-     * Shares FileItem objects with fileMap; selectFile, deselectFile and clearSelection keep each
-     * item's selected flag in step with its membership here.
+     * Shares FileItem objects with fileMap; selectFile, selectAllFiles, deselectFile and
+     * clearSelection keep each item's selected flag in step with its membership here.
      */
     private IndexedMap<String, FileItem> selectedItems = null;
     private FileSelectAdapter adapter = null;
@@ -167,6 +167,28 @@
         }
     }
     /**
+     * Picks the files in displayList, in display order, until the whole selection holds maxCount
+     * items; picks made in other directories count towards that limit. Directories and files that
+     * are already picked are passed over. The adapter is refreshed once, and only if something was
+     * added. Returns the number of newly picked files.
+     */
+    public int selectAllFiles(final int maxCount) {
+        int added = 0;
+        for(int i = 0, len = displayList.size(); i < len && selectedItems.size() < maxCount; i++) {
+            final FileItem fi = displayList.valueAt(i);
+            if(fi.isDirectory() || fi.isSelected()) {
+                continue;
+            }
+            fi.setSelected(true);
+            selectedItems.put(fi.getPath(), fi);
+            added++;
+        }
+        if(added > 0 && adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        return added;
+    }
+    /**
      * A path not in selectedItems is ignored and the adapter is not called.
      */
     public void deselectFile(final String path) {
